When a notification row is reused, it can keep showing content from the notification it held before. A notification without a user keeps the previous sender's avatar, and a null entry keeps all the old text and images. Every row should show only its own notification's content.

`updateViews` loads the sender's avatar only when `notification.user` is non-null. Without a user, `notificationUserHeader` keeps whatever bitmap it last held, and the comment there says so. RecyclerView reuses row views, so that bitmap belongs to another notification. A worse case is a load still pending from the earlier bind. Unless `cancelRequest` is called, Picasso only cancels a target's old request when a new `into()` targets the same view. Here nothing targets the avatar on the new bind, so the old avatar can arrive after the row already shows a different notification. The null-model path has the same root problem. `if (notification == null) return;` leaves the username, comment, time and both images from the previous bind on screen. The tap does nothing in that case, so the row looks live but cannot be used.

I want a small private reset routine in the view model. It cancels pending Picasso requests on both image views, sets the two drawables already used as placeholders (`user_avatar_default` and `placeholder_black_small`), and clears the three text views. The null branch calls it before returning. The user-less case needs only the avatar part: cancel the request on `notificationUserHeader` and set the default avatar. The post image and all the texts are rewritten later in that same bind anyway. I considered always cancelling and resetting at the top of `updateViews`. That would briefly flash placeholders on every rebind, including the `notifyItemChanged` triggered by the status callback, so I reset only where nothing else overwrites the view.

Example: a row shows notification A, whose user has an avatar, and is then rebound to B with `user == null`. Today the header still shows A's avatar, possibly after B is already displayed. With the fix it shows the default avatar, and the username line holds only B's notice text. Example: a row is rebound with a null model. Today it shows A's name, comment and time. With the fix all three texts are empty and both images show their placeholders. `notification` and `UpdatePosition` are still stored before the check, so tapping remains a no-op. The two comments that promise "unchanged" and "keeps the image it last held" must be corrected. A test should bind a user-less or null notification into a previously used row and check the avatar drawable and the texts.

@@ -105,17 +105,34 @@
 
         }
 
+        /**
+         * Cancels pending image loads and resets every view, so a recycled row shows nothing from
+         * the notification it held before.
+         */
+        private void clearViews() {
+            Picasso.with(context).cancelRequest(notificationUserHeader);
+            Picasso.with(context).cancelRequest(notificationPostImg);
+            notificationUserHeader.setImageResource(R.drawable.user_avatar_default);
+            notificationPostImg.setImageResource(R.drawable.placeholder_black_small);
+            notificationItemUsername.setText("");
+            notificationItemComment.setText("");
+            notificationTime.setText("");
+        }
+
         @Override
         public void updateViews(Notification model, int position) {
             // Both are stored before the null check, so a null model leaves OnClick with nothing
-            // to do and the row's views unchanged.
+            // to do and the row's views cleared.
             notification = model;
             UpdatePosition = position;
 
-            if (notification == null) return;
-
-            // Stays empty when the notification has no user, and the avatar view then keeps the
-            // image it last held.
+            if (notification == null) {
+                clearViews();
+                return;
+            }
+
+            // Stays empty when the notification has no user, and the avatar view then shows the
+            // default avatar instead of the one a recycled row last held.
             String username = "";
             if (notification.user != null) {
                 Picasso.with(context).load(PicassoUtils.getSmallImage(notification.user.avatar))
@@ -123,6 +140,9 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(notificationUserHeader);
                 username = notification.user.getNickname();
+            } else {
+                Picasso.with(context).cancelRequest(notificationUserHeader);
+                notificationUserHeader.setImageResource(R.drawable.user_avatar_default);
             }
             // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory for these
             // images.
